The summary and finish page used by the export wizards cannot be configured until the wizard has built its control. Its header, detail, label, error message and model address setters all write straight to the panel, so calling any of them first fails, and a wizard has to remember values itself and apply them later. The page should accept these settings at any time. Values set early should appear when the page is built, including a shown error area and the clickable model address. Values set later should still update the visible page as they do today.

Right now the page holds the label, header and detail texts given to its constructor in fields, and createControl hands them to a new DialogPanel. The setters don't touch those fields. setHeader, setDetail and setLabel call the panel directly. setErrorMessage calls super and then panel.setErrorVisible. setModelUrl creates a Link whose parent is the panel. Every one of these depends on panel not being null, and panel is assigned only in createControl. The class comment says so openly: the setters need createControl to have run first.

That ordering rule is awkward for a wizard page. JFace creates page controls when the wizard dialog builds its contents, at a moment the wizard does not control, and the export wizards set things like the error message and the model address from job and task results. One of them calls setErrorMessage(null) and setHeader(UiMessages.ERROR_HEADER) on its summary page. The other calls setModelUrl and setDetail on its finish page. If any of that happens before the page has a control, setHeader and setErrorMessage fail with a null panel. setModelUrl fails too, because it builds a Link with a null parent. The page already keeps the constructor texts until the panel exists, so it makes sense for it to keep everything else the same way.

What I want is for the page to hold its state itself and treat the panel as a view of it. For the three texts the fields already exist and createControl already reads them. Each setter will store the new value in its field and then pass it to the panel only if the panel exists. For the error message I don't need a field of my own, because super.setErrorMessage already records the message and getErrorMessage returns it. For the model address, modelUrl is already a field. Right now it is assigned only after the link exists, so it has to be set first.

createControl then applies whatever arrived early. After the panel is built with the current texts and the title is set, it checks getErrorMessage(). If a message is pending, it calls panel.setErrorVisible(true). When there is no message I deliberately make no call, so a page with no error is built exactly as it is today, with whatever initial error visibility DialogPanel probably chooses for itself. After that, if modelUrl is not null, it builds the link.

Building the link is needed both from setModelUrl and from createControl, so I'm moving the create-once logic, the setText and the layout into a private helper. setModelUrl then records the address and calls the helper only when the panel exists. The helper keeps the existing guarantee from the comment: the Link and its listener are created once, and later calls only change the text and the address the listener reads. The listener reads the modelUrl field, not a captured parameter, so it still opens the latest address. The panel.layout(true) call stays inside the helper. From createControl it probably isn't needed, since the first layout happens anyway, but it does no harm and keeps one code path.

I considered a different approach: a queue of pending actions, replayed when the control is created. It would replay stale values, for example an error message set and then cleared, and it adds machinery the fields already cover. Storing the latest values is simpler, and last-write-wins is the right meaning for a page showing current status. I also considered creating the panel eagerly in the constructor, but a page has no parent composite then, so that is not an option.

Two examples. If setHeader("Failed") and setErrorMessage("boom") are called before createControl, the present code throws on the null panel in setHeader. With the new lines headerText becomes "Failed" and the message is stored by super. createControl then builds the panel with "Failed" as header and shows the error area. If setModelUrl("u") comes first, the present code fails creating the Link. The new code stores "u", and createControl creates a single link reading u. A second setModelUrl("v") after that only changes the text to v, as before.

There are some edge cases. setErrorMessage(null) before the control exists leaves getErrorMessage null, so createControl leaves the error display alone, which matches what clearing means. After the control exists, every setter behaves exactly as today, because the panel calls are the same and only the field writes are new. One asymmetry remains: setModelUrl(null) before the control exists produces no link, because createControl checks for null. After the control exists, it still puts the literal null text into the link as it does today. The callers pass a real result address, so I'm leaving the post-control behavior unchanged rather than changing what a null address means.

Besides the setters and createControl, the class header comment has to be rewritten, since its statement that the setters need createControl first will no longer be true. The Javadoc on setModelUrl should say that an early address is shown once the page is built. I'm also adding a short comment on the modelUrl field, since it now lives independently of the link. The public names and signatures all stay as they are, and no new imports are needed: getErrorMessage comes from the JFace page hierarchy the class already extends.

A test should create the page, call every setter before createControl, and then create the control in a shell. It should check that the panel shows the new header, detail and label, that the error area is visible, and that exactly one Link child carries the address. A second test should call setModelUrl twice after createControl and confirm there is still one link with the second text.

@@ -1,9 +1,9 @@
 /*
  * Wizard page showing a DialogPanel with a label, a header and a detail text, and optionally a
- * clickable model address. The texts passed to the constructor are held until createControl builds
- * the panel. The setters write straight to the panel, so they need createControl to have run
- * first. This page has no way back, and setting an error message also shows or hides the panel's
- * error display.
+ * clickable model address. The texts, the error message and the model address may be set at any
+ * time: whatever is set before createControl builds the panel is kept and applied when the panel
+ * is built, and later changes go straight to the panel. This page has no way back, and setting an
+ * error message also shows or hides the panel's error display.
  */
 package com.miremex.ui;
 
@@ -23,6 +23,8 @@
     private String labelText;
     private DialogPanel panel;
     private Link modelLink;
+    // The address the link shows and opens. Kept even before the link exists, so that
+    // createControl can build the link for an address set early.
     private String modelUrl;
 
 	public DialogWizardPage(String label, String header, String detail, ImageDescriptor image) {
@@ -39,6 +41,15 @@
 
         // Set the page title.
         setTitle(WizardMessages.DIALOG_PAGE_TITLE);
+
+        // Apply what was set before the panel existed. The texts already came in through the
+        // fields above; the error display and the model link are still missing.
+        if (getErrorMessage() != null) {
+            panel.setErrorVisible(true);
+        }
+        if (modelUrl != null) {
+            showModelLink();
+        }
     }
 
     /**
@@ -50,33 +61,55 @@
     }
 
     public void setHeader(String header) {
-        panel.setHeader(header);
+        headerText = header;
+        if (panel != null) {
+            panel.setHeader(header);
+        }
     }
 
     public void setDetail(String detail) {
-        panel.setDetail(detail);
+        detailText = detail;
+        if (panel != null) {
+            panel.setDetail(detail);
+        }
     }
 
     /**
-     * A non-null message shows the panel's error area, and null hides it again.
+     * A non-null message shows the panel's error area, and null hides it again. A message set
+     * before the panel is built is shown once createControl has run.
      */
     @Override
     public void setErrorMessage(String newMessage) {
         super.setErrorMessage(newMessage);
-        panel.setErrorVisible(newMessage != null);
+        if (panel != null) {
+            panel.setErrorVisible(newMessage != null);
+        }
     }
 
     public void setLabel(String label) {
-        panel.setLabel(label);
+        labelText = label;
+        if (panel != null) {
+            panel.setLabel(label);
+        }
     }
 
     /**
      * Shows the address of the exported model, as a link that opens it in the browser, below the
-     * detail text.
+     * detail text. An address set before the panel is built is shown once createControl has run.
      */
     public void setModelUrl(final String url) {
-        // The link is created only on the first call. Later calls just replace the text and the
-        // address the listener reads, so links and listeners never pile up.
+        modelUrl = url;
+        if (panel != null) {
+            showModelLink();
+        }
+    }
+
+    /**
+     * Shows modelUrl in the link below the detail text. Needs the panel to exist.
+     */
+    private void showModelLink() {
+        // The link is created only on the first call. Later calls just replace the text; the
+        // listener reads modelUrl itself, so links and listeners never pile up.
         if (modelLink == null) {
             modelLink = new Link(panel, SWT.NONE);
             modelLink.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
@@ -87,8 +120,7 @@
                 }
             });
         }
-        modelUrl = url;
-        modelLink.setText("<a>" + url + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+        modelLink.setText("<a>" + modelUrl + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
         // Lays out the panel again so that the new or changed link, which spans two columns, takes
         // its space.
         panel.layout(true);
